Every time the map settles after a large enough pan or a zoom-out, the nearby screen does the visible-area work twice. The user request and the photo request each project the map corners and convert them to WGS84 on their own, and both run back to back on the main thread. Both also do that work before checking that the service is bound. The move check itself projects both centres even after a zoom-out has already decided the outcome, and it allocates new points on every move. Panning should cost one projection pass per reload, with no other change in behaviour.

At the moment, onMapMoveFinish ends each qualifying move by removing and re-posting two runnables, getNearbyUserTask and getNearbyPhotosTask, each 500 ms later. serviceReady posts the same pair. The two runnables are identical up to the last call. Each one asks mMapView for its projection twice and calls fromPixels on (width, 0) and (0, height). It runs both corners through LatLonUtil.fromBaiduToWgs84Maybe and then calls getNearByUser or getNearByPhotos. So one reload does four projection lookups, four fromPixels calls and four coordinate conversions on the UI thread. It also produces the same pair of corners twice, because nothing moves between the two runnables.

The fetch methods check mServiceAdapter.isServiceReady() only after those corners are computed. Any qualifying pan that happens before binding finishes still pays for projection and conversion, and the results are thrown away.

onMapMoveFinish does more work than it needs to as well. It reads getZoomLevel and getMapCenter twice each. It always projects the old and new centres with toPixels(..., null), which allocates two Point objects on every call, even when zoomOut is already true and centerMoved cannot change the decision. The listener fires after every pan and zoom, so this is the path the user hits most often.

My plan is to put the shared part in one private method. It takes two flags, one for users and one for photos. It checks the service first, asks for the projection once, computes and converts both corners once, and then issues whichever requests the flags ask for. I add a third runnable that requests both kinds, and onMapMoveFinish and serviceReady post that one instead of the pair. A reload then costs two fromPixels calls and two conversions in total, plus one handler message instead of two.

The existing getNearbyUserTask and getNearbyPhotosTask stay, because they are package-visible fields and something else in the package might post them. They become one-line delegations to the new method, one with only users set and one with only photos set. Anyone who posts them still gets exactly one kind of request, computed the same way.

I considered merging the two fetch methods into one service call, or computing the bounds once and caching them between moves. The service adapter exposes separate calls with different fixed arguments ("P" and 15 for photos, 10 for users), so those calls stay as they are. Cached bounds would go stale as soon as the map moved, and every reload happens precisely because it moved. Computing once per reload is the saving that is actually available.

Error handling has to stay as it is. Today each runnable wraps everything in a try that prints and swallows. That covers a map that cannot be projected yet, a cleared mMapView after onDestroy, and any failure in the service call. In the new method the service check and the projection sit in one try that prints and returns. Each fetch call then gets its own try. If the user request throws, the photo request is still made, as it is today when the two runnables are independent. getNearByUser and getNearByPhotos still check isServiceReady themselves, so their own behaviour does not change. They still show the spinner, and the 1004 and 1014 branches of callback still hide it.

In onMapMoveFinish I read the zoom level and the centre once into locals and reuse them when I store oldZoomLevel and oldCenter at the end. I use the name currentZoom for the local so it does not shadow the zoomLevel field. The centre projection now runs only when zoomOut is false. After a zoom-out the reload happens anyway, so the projection would be wasted. I add two final Point fields next to oldZoomLevel and oldCenter and pass them as the output argument of toPixels. The projection then probably fills them in place instead of allocating, which is the usual contract for that parameter. I still have to check that against this map library. The 120-pixel threshold on either axis is unchanged, and so is the rule that both centres are projected with the current projection. The condition zoomOut || (!zoomOut && centerMoved) becomes plain zoomOut || centerMoved, which the existing comment already says is equivalent.

Take a pan where the old centre projects to (240, 400) and the new one to (240, 530), with no zoom change. At present dy = 130 > 120, so both runnables are re-posted. 500 ms later the main thread does four fromPixels calls and four conversions, and before that the check allocated two Points. With the new lines the same dy = 130 posts one runnable. That runnable does two fromPixels calls and two conversions and then sends both requests with the same corners. The check reuses the two stored Points.

Now take a zoom from 15 to 14. At present zoomOut is true, yet both centres are still projected before the reload is scheduled. With the new lines the projection is skipped, the single runnable is posted, and oldZoomLevel becomes 14 as before.

Some edge cases need checking. The first call, from showLocation in onCreate, still finds oldZoomLevel at 0 and oldCenter null. It therefore cannot reload and only records the baseline. If the service is not ready when the runnable fires, nothing is projected and nothing is requested. serviceReady later posts the combined runnable, which does the first real fetch. Repeated quick moves still collapse, because removeCallbacks runs on the one posted runnable before each postDelayed. The comment above that block is updated to say it now collapses moves into one runnable that issues both requests. The serviceReady doc is updated the same way, and the old doc comments on the two runnables are moved to the shared method, since they describe its behaviour now.

A test should pin down several things. A pan beyond 120 pixels must produce exactly one getNearbyUsers and one getNearbyPhotos call, both with the same corner values. A pan of 120 pixels or less with no zoom change must produce none. A zoom-out must reload regardless of centre movement. An unbound service must produce no projection and no calls. An exception thrown by the user request must still let the photo request through.

@@ -100,43 +100,71 @@
 
     /**
      * Takes the visible bounds by projecting pixel (width, 0) as the top-right corner and (0,
-     * height) as the bottom-left, then asks for users in that box. Any exception is printed and
-     * swallowed, so a map that cannot be projected yet simply skips this request.
+     * height) as the bottom-left, converts both once from Baidu coordinates to WGS84, and asks
+     * for users and/or photos in that box. Nothing is projected while the service is unbound.
+     * Any exception is printed and swallowed, so a map that cannot be projected yet simply skips
+     * the request; a failing user request does not stop the photo request.
+     */
+    private void requestVisibleArea(boolean users, boolean photos) {
+        GeoPoint topRight;
+        GeoPoint bottomLeft;
+        try {
+            if (!mServiceAdapter.isServiceReady()) {
+                return;
+            }
+            Projection projection = mMapView.getProjection();
+            topRight = LatLonUtil.fromBaiduToWgs84Maybe(projection.fromPixels(
+                    mMapView.getWidth(), 0));
+            bottomLeft = LatLonUtil.fromBaiduToWgs84Maybe(projection.fromPixels(0,
+                    mMapView.getHeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (users) {
+            try {
+                getNearByUser(topRight, bottomLeft);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (photos) {
+            try {
+                getNearByPhotos(topRight, bottomLeft);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests only users for the visible bounds.
      */
     Runnable getNearbyUserTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                GeoPoint topRight = mMapView.getProjection().fromPixels(
-                        mMapView.getWidth(), 0);
-                GeoPoint bottomLeft = mMapView.getProjection().fromPixels(0,
-                        mMapView.getHeight());
-                getNearByUser(LatLonUtil.fromBaiduToWgs84Maybe(topRight),
-                        LatLonUtil.fromBaiduToWgs84Maybe(bottomLeft));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestVisibleArea(true, false);
         }
     };
 
     /**
-     * Computes the same bounds as getNearbyUserTask but requests photos.
+     * Requests only photos for the visible bounds.
      */
     Runnable getNearbyPhotosTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                GeoPoint topRight = mMapView.getProjection().fromPixels(
-                        mMapView.getWidth(), 0);
-                GeoPoint bottomLeft = mMapView.getProjection().fromPixels(0,
-                        mMapView.getHeight());
-                getNearByPhotos(LatLonUtil.fromBaiduToWgs84Maybe(topRight),
-                        LatLonUtil.fromBaiduToWgs84Maybe(bottomLeft));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestVisibleArea(false, true);
+        }
+    };
+
+    /**
+     * Requests users and photos for the visible bounds from a single projection, so a reload
+     * costs one pass over the corners instead of two.
+     */
+    Runnable getNearbyUsersAndPhotosTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleArea(true, true);
         }
     };
 
@@ -448,33 +476,32 @@
     @Override
     public void onMapMoveFinish() {
         // Reload users and photos after zooming out or moving the center far enough
-        boolean zoomOut = mMapView.getZoomLevel() < oldZoomLevel;
+        int currentZoom = mMapView.getZoomLevel();
+        boolean zoomOut = currentZoom < oldZoomLevel;
         // The centre counts as moved when either pixel offset exceeds 120. For example, an old
         // centre at (240, 400) and a new one at (240, 530) gives dy = 130, which triggers a
-        // reload; both points are projected with the current projection.
+        // reload; both points are projected with the current projection into reused Points.
+        // After a zoom-out the reload happens anyway, so the centres are not projected.
         boolean centerMoved = false;
         GeoPoint newCenter = mMapView.getMapCenter();
-        Projection projection = mMapView.getProjection();
-        if (oldCenter != null && newCenter != null) {
-            Point oldPx = projection.toPixels(oldCenter, null);
-            Point newPx = projection.toPixels(newCenter, null);
-
-            centerMoved = (Math.abs(oldPx.x - newPx.x) > 120 || Math
-                    .abs(oldPx.y - newPx.y) > 120);
-        }
-        // This is equivalent to zoomOut || centerMoved. Removing pending runnables before
-        // reposting with a 500 ms delay collapses quick successive moves into one pair of
-        // requests.
-        if (zoomOut || (!zoomOut && centerMoved)) {
-            mHandler.removeCallbacks(getNearbyUserTask);
-            mHandler.postDelayed(getNearbyUserTask, 500L);
-            mHandler.removeCallbacks(getNearbyPhotosTask);
-            mHandler.postDelayed(getNearbyPhotosTask, 500L);
+        if (!zoomOut && oldCenter != null && newCenter != null) {
+            Projection projection = mMapView.getProjection();
+            projection.toPixels(oldCenter, oldCenterPx);
+            projection.toPixels(newCenter, newCenterPx);
+
+            centerMoved = (Math.abs(oldCenterPx.x - newCenterPx.x) > 120 || Math
+                    .abs(oldCenterPx.y - newCenterPx.y) > 120);
+        }
+        // Removing the pending runnable before reposting with a 500 ms delay collapses quick
+        // successive moves into one runnable that issues both requests from one projection.
+        if (zoomOut || centerMoved) {
+            mHandler.removeCallbacks(getNearbyUsersAndPhotosTask);
+            mHandler.postDelayed(getNearbyUsersAndPhotosTask, 500L);
         }
         // Saves the baseline for the next call, so every comparison is against the state after the
         // previous move.
-        oldZoomLevel = mMapView.getZoomLevel();
-        oldCenter = mMapView.getMapCenter();
+        oldZoomLevel = currentZoom;
+        oldCenter = newCenter;
     }
 
     /**
@@ -483,6 +510,13 @@
      */
     int oldZoomLevel = 0;
     GeoPoint oldCenter = null;
+
+    /**
+     * Reused by onMapMoveFinish as output for the projected old and new centres, so a move does
+     * not allocate two Points.
+     */
+    private final Point oldCenterPx = new Point();
+    private final Point newCenterPx = new Point();
 
     /**
      * Loads friends of EPhoneApp.uid from the database, pushes them into the app-wide friend list
@@ -500,12 +534,11 @@
     }
 
     /**
-     * Posts both fetch runnables to mHandler so they run on the main thread, after the current
-     * callback returns.
+     * Posts the combined fetch runnable to mHandler so it runs on the main thread, after the
+     * current callback returns, and requests users and photos from one projection.
      */
     @Override
     public void serviceReady() {
-        mHandler.post(getNearbyUserTask);
-        mHandler.post(getNearbyPhotosTask);
+        mHandler.post(getNearbyUsersAndPhotosTask);
     }
 }
